Several checks in the confirm dialog tests would pass even if the dialog ignored what it is given. The GONE assertions never compare against a dialog where those rows are visible. The constructor taking a cancelable flag and a null cancel listener is only shown, never cancelled. Both tests should fail if the gone setters or that flag stop having any effect.

The second test calls setTitleGone, setMessageGone and setCancelGone(true), then asserts View.GONE on tv_title, tv_message, tv_cancel and view_line_cancel. Nothing checks that these views are visible when the setters are not called. A layout that always hid those rows, or a dialog that hid them on every show, would pass unchanged. The first test already shows a dialog with title, message and cancel text set and no gone setter called. So it is the natural place for the baseline: right after the text assertions, I assert View.VISIBLE on the same four ids. That turns the GONE checks into a real contrast rather than an observation about one state.

The other gap is the constructor that takes a cancelable flag and a cancel listener. The test passes true and null, shows the dialog and reads the default confirm text "确定". It never exercises the flag or the null listener. A constructor that dropped both arguments, or one that crashed when cancelled without a listener, would still pass. I cancel the dialog the way a user would, through onBackPressed, and assert that it is no longer showing. On a plain Dialog, a back press cancels only when the dialog is cancelable, and cancelling with a null listener should just dismiss. This needs nothing beyond what the test already uses.

A single back press on the true case proves little on its own. If the dialog turned out to be cancelable regardless of the argument, the check would still pass. So I add a second anonymous subclass built with false and null, show it, press back, and assert it is still showing. Then I close it by clicking tv_cancel with no listener set. The themed dialog in the same test already relies on that click dismissing the dialog, so closing this way rests on behaviour the test asserts elsewhere. It also avoids leaving a showing window at the end.

Concrete values show the difference. With the dialog built as new CustomConfirmDialog(activity, true, null), the back press should make isShowing() go from true to false. With (activity, false, null), isShowing() should stay true after the same press and turn false only after the cancel click. Suppose the flag were ignored and the dialog always cancelable. Today the test passes. With the new checks the false case reads isShowing() as false after back and fails. In the other direction, suppose the gone setters were no-ops but the layout declared the rows gone. Today the GONE assertions pass. The new VISIBLE checks in the first test fail on tv_title first.

Nothing is loosened: every existing assertion stays. No new imports are needed because View, assertTrue and assertFalse are already imported. I am assuming the cancel divider is visible by default, since setCancelGone(true) is documented here as hiding it. I also assume the three-argument constructor probably hands the flag on to Dialog rather than overriding cancelability itself. If it does not, the false case is exactly what should expose it.

@@ -61,6 +61,13 @@
         assertEquals("删除后无法恢复", text(dialog[0], R.id.tv_message));
         assertEquals("再想想", text(dialog[0], R.id.tv_cancel));
         assertEquals("删除", text(dialog[0], R.id.tv_confirm));
+        // No gone setter is called here, so every row they can hide is visible. This baseline is
+        // what makes the GONE checks in the next test mean something: a layout that never showed
+        // these rows would fail here.
+        assertEquals(View.VISIBLE, dialog[0].findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog[0].findViewById(R.id.tv_message).getVisibility());
+        assertEquals(View.VISIBLE, dialog[0].findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog[0].findViewById(R.id.view_line_cancel).getVisibility());
         // "#FF0000" parses to the same int as Color.RED, and "#80999999" keeps its 0x80 alpha
         // byte, so both colours are compared as full ARGB ints.
         assertEquals(Color.RED, ((TextView) dialog[0].findViewById(R.id.tv_confirm)).getCurrentTextColor());
@@ -109,5 +116,19 @@
         cancelable.show();
         assertTrue(cancelable.isShowing());
         assertEquals("确定", text(cancelable, R.id.tv_confirm));
+        // The flag reaches the dialog: back cancels it, and the null cancel listener is simply
+        // skipped rather than called.
+        cancelable.onBackPressed();
+        assertFalse(cancelable.isShowing());
+
+        // With the flag false the same back press leaves the dialog up, so the check above does
+        // not pass only because every dialog is cancelable. The cancel click still closes it.
+        CustomConfirmDialog pinned = new CustomConfirmDialog(activity, false, null) {
+        };
+        pinned.show();
+        pinned.onBackPressed();
+        assertTrue(pinned.isShowing());
+        pinned.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(pinned.isShowing());
     }
 }
